Callers can only get cell results today by running periodic scanning with a positive period. In passive mode, or between periodic runs, there is no way to ask for one scan right now. A one-off, on-demand scan is wanted. It should obey the same enabled, allowed and needed checks as periodic scans, and tell the caller whether a scan actually started.

Right now the scanner only starts a scan from inside `runPeriodicScan`. That method returns early when `scanPeriod <= 0` or the cell is not needed, and otherwise reposts itself every `scanPeriod` milliseconds. `requestPeriodicScan` rejects zero or negative periods: it logs "switching to passive mode" and returns false, and leaves everything untouched. So once `stopScanning` has set `scanPeriod` to -1, the caller has no way to trigger a scan. Even in periodic mode, it cannot get a fresh result sooner than the next posted run. The location code that owns this scanner switches between passive and periodic use through `requestPeriodicScan` and `stopScanning`, so a one-shot request fits next to them.

The scan itself goes through the private `startScan`. It calls `cell.startScan2(false)` and only logs the outcome. I want the new public request to report whether a scan really started, so `startScan` will return that boolean. The log messages stay the same. `runPeriodicScan` can keep ignoring the return value, so its behaviour does not change: it still posts the next run after calling `startScan`, whether or not the scan succeeded.

The new method checks `isCreated` first, like the other public entry points. Then it checks `isNeeded`, which already requires allowed, enabled and created, so a single scan is gated exactly like a periodic run. If the cell is not needed, it logs and returns false without touching the adapter. Otherwise it returns the result of `startScan`. Results still arrive the usual way: the adapter event reaches `onItemReady`, which posts `collectCells` to the listener on the handler thread.

One option would be to let a single request also cancel and repost `periodicScan`, so that the periodic timer restarts from now. I decided against it. Callers would lose control over the timing they set with `requestPeriodicScan`, and the comments around the single `periodicScan` instance say that only one chain should exist. Leaving `scanPeriod` and the handler queue alone makes the new call purely additive. It works the same in passive and periodic mode, and no existing caller sees a difference.

Take an example. After `stopScanning`, `scanPeriod` is -1, and the scanner is enabled, allowed and needed. Today the only option, `requestPeriodicScan(0)`, returns false and no scan happens. With the change, the single request calls `startScan2(false)` once and returns true if the adapter accepts it. `scanPeriod` stays -1. If `setNeeded(false)` was called first, the request logs that the scan is skipped and returns false, and `startScan2` is never called. A scanner built with `lowPower` false has a null adapter and returns false at once. Tests should pin down four things. The method returns false, without touching the adapter, whenever enabled, allowed or needed is false. It returns whatever `startScan2` returns. It leaves `scanPeriod` and the posted periodic run unchanged. It does not repost `periodicScan` in passive mode.

@@ -63,13 +63,14 @@
         }
     }
 
-    private void startScan() {
+    private boolean startScan() {
         TaskExecutor.setInstance(handler);
         if (!cell.startScan2(false)) {
             log.error("failed to start scan");
-        } else {
-            log.debug("cell scan started");
-        }
+            return false;
+        }
+        log.debug("cell scan started");
+        return true;
     }
 
     private void runPeriodicScan() {
@@ -153,6 +154,25 @@
         scanPeriod = period;
         runPeriodicScan();
         return true;
+    }
+
+    /**
+     * Requests a single scan right away. Works in passive mode as well, and leaves the period and
+     * any posted periodic run untouched. The scan is gated by the same checks as periodic runs.
+     *
+     * @return {@code true} if a scan was started
+     */
+    public boolean requestSingleScan() {
+        TaskExecutor.setInstance(handler);
+        if (!isCreated()) {
+            return false;
+        }
+        if (!isNeeded()) {
+            log.debug("skipping single scan (cell is not needed)");
+            return false;
+        }
+        log.debug("requested a single scan");
+        return startScan();
     }
 
     @Override
